The list that decides which chat messages show a time stamp goes stale in several ways. Replacing a message with set, or changing the list through its iterators or a sub-list, never recomputes the stamps. Removing a message right after a leading notice can hide a stamp that should show. Prepending older history can leave the next append compared against the wrong message. An appended message that already carries a stamp flag keeps it even when it should not. Every way of changing the list should leave the stamps exactly as a fresh pass over the whole list would.

The class records which messages show a time stamp by calling setTimeFlag on each one. The rule is the same everywhere. The first message is flagged unless it is a notice. Each later message is compared with a baseline: the creation time of the last flagged message, or of the first message while nothing after it has been flagged. The full pass in firstComputingTime states this rule most clearly. Every other path is meant to be a shortcut that reaches the same flags.

Several shortcuts do not reach them, and the cause is the same each time. The baseline lives in mLastMessage, and mLastMessage drifts away from the list. Take remove(int). It calls computingTime(location, null), which walks back from location - 1 to the nearest flagged message. If nothing before location is flagged, it leaves mLastMessage alone. Suppose the list is a notice at 10:00, a text at 10:01 and a text at 10:05. The full pass leaves the notice unflagged, leaves 10:01 unflagged, flags 10:05, and mLastMessage ends on the 10:05 text. Removing index 1 finds only the unflagged notice, so the baseline stays at 10:05. The following pass then compares the 10:05 text with itself, gets 0 ms, and clears its flag. A fresh full pass over the remaining two messages would flag it, because it is five minutes after the notice. The stamp simply disappears.

The prepend path has the same kind of fault. specialComputingTime recomputes every flag but deliberately keeps the old mLastMessage. A prepend can move which message is last flagged. Take a 10:00 text, flagged, and a 10:02 text, unflagged, with mLastMessage on the 10:00 text. Prepend a 9:58 text. The pass flags 9:58, clears 10:00 at two minutes, and flags 10:02 at four minutes. Yet mLastMessage still points at 10:00, which is now unflagged. Appending a 10:04 text then compares it with 10:00, gets four minutes, and flags it. The correct baseline is 10:02, so the gap is two minutes and the message should stay unflagged.

The append path has a smaller fault of its own. When diffTime returns false, it never calls setTimeFlag(false), so a message object that arrives with its flag already true keeps it. Finally, set, iterator, listIterator and subList pass straight through to the ArrayList and recompute nothing. Callers replace a message with a fresh object of the same packet id through set(i, ...). That object probably starts with the default flag, so a stamp the user saw vanishes, and the messages after it are never rechecked.

I want a single invariant instead of several hand-maintained ones. The flags before any position are always exactly what a full pass gives. Given that, the baseline before position i can always be found from the list itself: it is the nearest flagged message before i, or element 0 when none is flagged. Element 0 serves even when it is an unflagged notice, because the full pass starts its baseline there whatever the type. A small helper walks back from index - 1 down to 1 and falls back to get(0). That covers the leading-notice case that computingTime(int, BaseChatMessage) gets wrong.

On that helper I build one pass, computingTime(int), that replaces firstComputingTime, specialComputingTime and both old computingTime overloads. It clamps the index into 0..size, takes the baseline from the helper when the start is above 0, and applies the same three branches as before. At the end it always sets mLastMessage to the final baseline, and it sets it to null when the list is empty. With that, mLastMessage is correct after every pass rather than only after some of them. This also closes a smaller gap: an empty list used to leave a removed message in mLastMessage.

For plain appends I keep the cheap comparison against mLastMessage, because add(BaseChatMessage) is the hot path for live chat. A burst of messages inside three minutes could make a walk-back long. Since every mutation now ends with mLastMessage on the last baseline, comparing the new message with it is exact. The new version sets the flag both ways, so the stale-true case is fixed. When the list has one element, or mLastMessage is unexpectedly null, it falls back to the general pass. One path relies on mLastMessage being the right object: update swaps in an equal object through the raw ArrayList. So update must repoint mLastMessage when the replaced object is the one it holds.

I considered keeping the separate full-pass methods and only patching the walk-back in remove(int). That would leave set and the views untouched, and it would keep three near-copies of the same loop, which is how they came to disagree. I also considered recomputing the whole list after every change. That is simpler, but every live append would then walk the whole history. Starting from the first changed position costs little and is exact under the invariant.

set now recomputes from its index after the ArrayList has accepted the replacement. A negative index still returns null, and indexes past the end still throw from ArrayList before any flag work. This is a visible difference: the new message gets the flag its time and type call for, rather than keeping whatever flag it carried. update stays as it is, copying the old flag, because it replaces an equal message in place.

The iterators become a thin ListIterator wrapper around the ArrayList's own. It remembers the index of the last element returned by next or previous. After a successful remove or set it recomputes from that index, and after add from the insertion point. The delegate still throws IllegalStateException and ConcurrentModificationException exactly as before, and it does so before any recomputation. Recomputation only changes flags, not structure, so the iterator stays valid. The List default methods such as removeIf and replaceAll work through these iterators, so they keep the flags right too.

subList returns an AbstractList over the ArrayList's sub-list view, shifted by the start offset. get and size pass through. set, add, remove and removeRange delegate and then recompute from offset plus position. The structural ones bump modCount so that AbstractList's own iterators and nested sub-lists behave. clear on the view goes through removeRange, which recomputes once rather than once per element. Invalid bounds still throw from ArrayList.subList before the wrapper is built, and modifying the outer list still invalidates the view as it does now.

The other entry points collapse onto the new pass. add(int, ...), addAll(int, ...) and addAll(Collection) recompute from the first inserted position. remove(int) recomputes from the removed position. When the last element was removed, the index equals the new size and the pass only resets the baseline. remove(Object), removeAll and retainAll recompute from 0. addAllWithCount recomputes from 0 and lets mLastMessage follow the new flags. One small change is that a notice at position 0 now gets an explicit false instead of being left as it was, which matches "notices are never flagged". The class comment and the mLastMessage comment both describe the old gaps, so they need rewriting.

Tests should pin down several cases. First, the notice, 10:01, 10:05 removal keeps 10:05 flagged. Second, the prepend of 9:58 followed by a 10:04 append leaves 10:04 unflagged. Third, appending a message that arrives flagged but is close to the baseline clears its flag. Fourth, set with an unflagged copy of a stamped message restores the stamp. Fifth, removing through iterator().remove() and through subList(...).clear() gives the same flags as a fresh list built from the remaining messages. A general check can compare flags after any sequence of operations with a list built from the same messages in one addAll.

@@ -1,16 +1,17 @@
 /*
  * Keeps a chat history in an ArrayList and decides which messages show a time stamp, recorded
  * through setTimeFlag on each message. A message is flagged when diffTime finds it far enough from
- * the baseline, which is the creation time of the last flagged message. Notices are never set to
- * flagged here, while link, short-link, web-view and template messages always are. Add and remove
- * methods recompute flags over the whole list or from the changed index onward, with mLastMessage
- * carrying the baseline between appends; changes made through iterator, listIterator, subList or
- * set do not recompute flags.
+ * the baseline, which is the creation time of the last flagged message before it, or of the first
+ * message when none before it is flagged. Notices are never flagged, while link, short-link,
+ * web-view and template messages always are. Every change to the list, whether made directly or
+ * through iterator, listIterator, subList or set, rechecks the flags from the first position it
+ * touches, so the flags always match a full pass over the list.
  */
 package com.pingan.paimkit.module.chat.bean;
 
 import com.pingan.paimkit.module.chat.bean.message.BaseChatMessage;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,8 +28,9 @@
 
     private ArrayList<BaseChatMessage> mChatMessagesList;
     /**
-     * Most recent flagged message, though after a full pass it may be a leading notice; it is null
-     * on a new or cleared list. Its creation time is the baseline for appended messages.
+     * Most recent flagged message, or the first message when none is flagged, kept in step with the
+     * list by every recomputation; it is null while the list is empty. Appends compare the new
+     * message with its creation time instead of walking the list.
      */
     private BaseChatMessage mLastMessage;
 
@@ -63,117 +65,73 @@
         return flag;
     }
 
-    //第一次计时
-    private void firstComputingTime() {
-        // Full pass from the start: the first message is flagged unless it is a notice, and each
-        // later one is compared with the last flagged one. mLastMessage ends on the last baseline;
-        // an empty list leaves it unchanged.
+    /**
+     * 取index之前最近一条显示时间的消息作为基准, 没有时用第0条消息
+     */
+    private BaseChatMessage findBaseline(int index) {
+        // index must be at least 1 and at most size. A full pass starts its baseline at the first
+        // message even when it is an unflagged notice, so the walk stops above 0 and falls back to it.
+        for (int i = index - 1; i > 0; i--) {
+            BaseChatMessage baseChatMessage = mChatMessagesList.get(i);
+            if (baseChatMessage.isTimeFlag()) {
+                return baseChatMessage;
+            }
+        }
+        return mChatMessagesList.get(0);
+    }
+
+    //从index下标向后计时
+    private void computingTime(int index) {
+        // Gives the same flags as a full pass from the start, provided the flags before index are
+        // already right, which every change to the list keeps true. An index of 0 or less
+        // recomputes the whole list; an index equal to size only resets the baseline. mLastMessage
+        // always ends on the baseline that follows the last message, or null on an empty list.
         int size = mChatMessagesList.size();
+        if (0 == size) {
+            mLastMessage = null;
+            return;
+        }
+        int start = index < 0 ? 0 : Math.min(index, size);
+        BaseChatMessage lastTimeMessage = null;
         long currentMessageCST = 0;
-        for (int i = 0; i < size; i++) {
+        if (start > 0) {
+            lastTimeMessage = findBaseline(start);
+            currentMessageCST = lastTimeMessage.getMsgCreateCST();
+        }
+        for (int i = start; i < size; i++) {
             BaseChatMessage message = mChatMessagesList.get(i);
             if (0 == i) {
                 //首次时间
                 currentMessageCST = message.getMsgCreateCST();
-                if (BaseChatMessage.MsgContentType.CONTENT_TYPE_NOTICE != message.getMsgContentType()) {
-                    message.setTimeFlag(true);
-                }
-                mLastMessage = message;
+                message.setTimeFlag(BaseChatMessage.MsgContentType.CONTENT_TYPE_NOTICE != message.getMsgContentType());
+                lastTimeMessage = message;
             } else if (diffTime(message, currentMessageCST)) {
                 currentMessageCST = message.getMsgCreateCST();
                 message.setTimeFlag(true);
-                mLastMessage = message;
+                lastTimeMessage = message;
             } else {
                 message.setTimeFlag(false);
             }
         }
-    }
-
-    //加之前的条数
-    private void specialComputingTime() {
-        // Same full pass as firstComputingTime, but mLastMessage keeps the message it pointed to
-        // before. addAllWithCount uses this after prepending older history.
-        int size = mChatMessagesList.size();
-        long currentMessageCST = 0;
-        for (int i = 0; i < size; i++) {
-            BaseChatMessage message = mChatMessagesList.get(i);
-            if (0 == i) {
-                //首次时间
-                currentMessageCST = message.getMsgCreateCST();
-                if (BaseChatMessage.MsgContentType.CONTENT_TYPE_NOTICE != message.getMsgContentType()) {
-                    message.setTimeFlag(true);
-                }
-            } else if (diffTime(message, currentMessageCST)) {
-                currentMessageCST = message.getMsgCreateCST();
-                message.setTimeFlag(true);
-            } else {
-                message.setTimeFlag(false);
-            }
-        }
-    }
-
-    //从index下标向后计时
-    private void computingTime(int index) {
-        // An index of 0 or less recomputes the whole list. Otherwise messages from index to the
-        // end are rechecked against mLastMessage, which must be non-null and already set to the
-        // last flagged message before index.
-        if (index <= 0) {
-            firstComputingTime();
-        } else {
-            long currentMessageCST = mLastMessage.getMsgCreateCST();
-            int size = mChatMessagesList.size();
-            for (int i = index; i < size; i++) {
-                BaseChatMessage message = mChatMessagesList.get(i);
-                if (0 == i) {
-                    //首次时间
-                    currentMessageCST = message.getMsgCreateCST();
-                    if (BaseChatMessage.MsgContentType.CONTENT_TYPE_NOTICE != message.getMsgContentType()) {
-                        message.setTimeFlag(true);
-                    }
-                    mLastMessage = message;
-                } else if (diffTime(message, currentMessageCST)) {
-                    currentMessageCST = message.getMsgCreateCST();
-                    message.setTimeFlag(true);
-                    mLastMessage = message;
-                } else {
-                    message.setTimeFlag(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * @param index           指定消息的下标，-1 表示追加到末尾
-     * @param appendedMessage 追加到末尾的单条消息
-     */
-    private void computingTime(int index, BaseChatMessage appendedMessage) {
-        // A list of at most one message, or a change at position 0, is recomputed in full.
-        if (mChatMessagesList.size() <= 1) {//只有第一条
-            firstComputingTime();
-        } else if (0 == index) {//指定消息在第0条
-            firstComputingTime();
-        } else {
-            if (-1 == index) {//与最后一条显示时间的消息比较
-                // An append compares only the new message with the baseline instead of walking the
-                // list.
-                if (diffTime(appendedMessage, mLastMessage.getMsgCreateCST())) {
-                    this.mLastMessage = appendedMessage;
-                    this.mLastMessage.setTimeFlag(true);
-                }
-            } else {//指定mLastMessage为最后一条时间消息, 再次计算时间
-                // Walks back from the message before index to the nearest flagged message, down to
-                // 0, and uses it as the baseline. If none is flagged, mLastMessage keeps its old value.
-                for (int i = index - 1; i >= 0; i--) {
-                    BaseChatMessage baseChatMessage = mChatMessagesList.get(i);
-                    if (baseChatMessage.isTimeFlag()) {
-                        this.mLastMessage = baseChatMessage;
-                        break;
-                    }
-                }
-                // When the last element was removed, index equals the new size, so this pass only
-                // resets the baseline.
-                computingTime(index);
-            }
+        mLastMessage = lastTimeMessage;
+    }
+
+    /**
+     * 追加到末尾的单条消息, 与最后一条显示时间的消息比较
+     */
+    private void computingAppendedTime(BaseChatMessage appendedMessage) {
+        // mLastMessage is the baseline after the message before the new one, so an append only
+        // compares the new message with it instead of walking the list. The flag is set both ways
+        // so a message that arrives flagged loses a stamp it should not show.
+        int lastIndex = mChatMessagesList.size() - 1;
+        if (lastIndex <= 0 || null == mLastMessage) {
+            computingTime(lastIndex);
+            return;
+        }
+        boolean flag = diffTime(appendedMessage, mLastMessage.getMsgCreateCST());
+        appendedMessage.setTimeFlag(flag);
+        if (flag) {
+            mLastMessage = appendedMessage;
         }
     }
 
@@ -182,7 +140,7 @@
         // ArrayList throws IndexOutOfBoundsException for an index outside 0..size before any flag
         // work.
         mChatMessagesList.add(index, object);
-        computingTime(index, object);
+        computingTime(index);
     }
 
     @Override
@@ -190,7 +148,7 @@
         // ArrayList.add always returns true, so each append reaches the flag check.
         boolean flag = mChatMessagesList.add(chatMessage);
         if (flag) {
-            computingTime(-1, chatMessage);
+            computingAppendedTime(chatMessage);
         }
         return flag;
     }
@@ -199,24 +157,20 @@
     public boolean addAll(int index, Collection<? extends BaseChatMessage> collection) {
         boolean result = mChatMessagesList.addAll(index, collection);
         if (result) {
-            // ArrayList rejects a negative index, so the -1 append path, the only one that reads
-            // the message, is never reached with this null.
-            computingTime(index, null);
+            // ArrayList has already rejected an index outside 0..size, so the pass starts at the
+            // first inserted message and rechecks everything after it.
+            computingTime(index);
         }
         return result;
     }
 
     public boolean addAllWithCount(List<BaseChatMessage> list) {
         // Sorts the caller's list in place by BaseChatMessage's natural order and puts it at the
-        // front, so older history goes before what is loaded. With no baseline yet, the full pass
-        // also sets one.
+        // front, so older history goes before what is loaded. The prepended block shifts every
+        // baseline, so the whole list is recomputed and mLastMessage follows the new flags.
         Collections.sort(list);
         boolean result = mChatMessagesList.addAll(0, list);
-        if (null == mLastMessage) {
-            firstComputingTime();
-        } else {
-            specialComputingTime();
-        }
+        computingTime(0);
         return result;
     }
 
@@ -266,7 +220,8 @@
 
     @Override
     public Iterator<BaseChatMessage> iterator() {
-        return mChatMessagesList.iterator();
+        // Removals made through the iterator recheck the flags from the removed position.
+        return new TimeFlagListIterator(mChatMessagesList.listIterator());
     }
 
     @Override
@@ -276,12 +231,12 @@
 
     @Override
     public ListIterator<BaseChatMessage> listIterator() {
-        return mChatMessagesList.listIterator();
+        return new TimeFlagListIterator(mChatMessagesList.listIterator());
     }
 
     @Override
     public ListIterator<BaseChatMessage> listIterator(int location) {
-        return mChatMessagesList.listIterator(location);
+        return new TimeFlagListIterator(mChatMessagesList.listIterator(location));
     }
 
     @Override
@@ -291,9 +246,9 @@
             return null;
         }
         BaseChatMessage chatMessage = mChatMessagesList.remove(location);
-        // Rechecks from the removed position, using the nearest flagged message before it as the
-        // baseline.
-        computingTime(location, null);
+        // Rechecks from the removed position, using the nearest flagged message before it, or the
+        // first message when none is flagged, as the baseline.
+        computingTime(location);
         return chatMessage;
     }
 
@@ -303,7 +258,7 @@
         if (flag) {
             // Removal by object does not give a position, so the whole list is recomputed;
             // removeAll and retainAll do the same.
-            firstComputingTime();
+            computingTime(0);
         }
         return flag;
     }
@@ -312,7 +267,7 @@
     public boolean removeAll(Collection<?> collection) {
         boolean flag = mChatMessagesList.removeAll(collection);
         if (flag) {
-            firstComputingTime();
+            computingTime(0);
         }
         return flag;
 
@@ -322,19 +277,22 @@
     public boolean retainAll(Collection<?> collection) {
         boolean flag = mChatMessagesList.retainAll(collection);
         if (flag) {
-            firstComputingTime();
+            computingTime(0);
         }
         return flag;
     }
 
     @Override
     public BaseChatMessage set(int index, BaseChatMessage chatMessage) {
-        // A negative index returns null, and other out-of-range values throw from ArrayList. Flags
-        // are not recomputed, so the new message keeps whatever flag it carries.
+        // A negative index returns null, and other out-of-range values throw from ArrayList before
+        // any flag work. The new message and those after it are rechecked from index, so its flag
+        // follows its own time and type rather than whatever it carried.
         if (index < 0) {
             return null;
         }
-        return mChatMessagesList.set(index, chatMessage);
+        BaseChatMessage oldMessage = mChatMessagesList.set(index, chatMessage);
+        computingTime(index);
+        return oldMessage;
     }
 
     @Override
@@ -344,7 +302,8 @@
 
     @Override
     public List<BaseChatMessage> subList(int start, int end) {
-        return mChatMessagesList.subList(start, end);
+        // ArrayList checks the bounds; changes made through the view recheck the flags.
+        return new TimeFlagSubList(start, mChatMessagesList.subList(start, end));
     }
 
     @Override
@@ -368,10 +327,141 @@
                 if (baseChatMessage.equals(chatMessage)) {
                     baseChatMessage.setTimeFlag(chatMessage.isTimeFlag());
                     mChatMessagesList.set(i, baseChatMessage);
+                    if (chatMessage == mLastMessage) {
+                        // Keep the append baseline on the object that is now in the list.
+                        mLastMessage = baseChatMessage;
+                    }
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * 通过迭代器修改列表时重新计时
+     */
+    private class TimeFlagListIterator implements ListIterator<BaseChatMessage> {
+
+        private final ListIterator<BaseChatMessage> mIterator;
+        /**
+         * Index of the element last returned by next or previous, or -1 when remove and set are
+         * not allowed; the wrapped iterator enforces that before any flag work.
+         */
+        private int mLastIndex = -1;
+
+        TimeFlagListIterator(ListIterator<BaseChatMessage> iterator) {
+            mIterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mIterator.hasNext();
+        }
+
+        @Override
+        public BaseChatMessage next() {
+            BaseChatMessage message = mIterator.next();
+            mLastIndex = mIterator.previousIndex();
+            return message;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return mIterator.hasPrevious();
+        }
+
+        @Override
+        public BaseChatMessage previous() {
+            BaseChatMessage message = mIterator.previous();
+            mLastIndex = mIterator.nextIndex();
+            return message;
+        }
+
+        @Override
+        public int nextIndex() {
+            return mIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return mIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            mIterator.remove();
+            // The following message now sits at the removed position.
+            computingTime(mLastIndex);
+            mLastIndex = -1;
+        }
+
+        @Override
+        public void set(BaseChatMessage object) {
+            mIterator.set(object);
+            computingTime(mLastIndex);
+        }
+
+        @Override
+        public void add(BaseChatMessage object) {
+            int index = mIterator.nextIndex();
+            mIterator.add(object);
+            mLastIndex = -1;
+            computingTime(index);
+        }
+    }
+
+    /**
+     * 通过子列表修改列表时重新计时
+     */
+    private class TimeFlagSubList extends AbstractList<BaseChatMessage> {
+
+        private final int mOffset;
+        private final List<BaseChatMessage> mSubList;
+
+        TimeFlagSubList(int offset, List<BaseChatMessage> subList) {
+            mOffset = offset;
+            mSubList = subList;
+        }
+
+        @Override
+        public BaseChatMessage get(int location) {
+            return mSubList.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mSubList.size();
+        }
+
+        @Override
+        public BaseChatMessage set(int location, BaseChatMessage object) {
+            BaseChatMessage oldMessage = mSubList.set(location, object);
+            computingTime(mOffset + location);
+            return oldMessage;
+        }
+
+        @Override
+        public void add(int location, BaseChatMessage object) {
+            mSubList.add(location, object);
+            modCount++;
+            computingTime(mOffset + location);
+        }
+
+        @Override
+        public BaseChatMessage remove(int location) {
+            BaseChatMessage oldMessage = mSubList.remove(location);
+            modCount++;
+            computingTime(mOffset + location);
+            return oldMessage;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // clear goes through here, so a cleared range is rechecked once, not once per message.
+            mSubList.subList(fromIndex, toIndex).clear();
+            modCount++;
+            computingTime(mOffset + fromIndex);
+        }
+    }
 }
